When a trip save succeeds while the user has already switched to another app, the screen tries to go back to the trip list straight away. The platform refuses to change screens at that moment and throws, so a save that worked ends in a crash. We want the return to the trip list to wait in that case, and to happen once, as soon as the user comes back to the same screen. The success message should still appear when the response arrives. Saves that finish with the app in front must behave exactly as they do now.

On success the callback shows either the added or the updated message, then fetches the activity's fragment manager, pops the whole back stack and commits a transaction that puts a new TripsFragment into the container. All of that runs the moment the response arrives. Nothing asks whether the activity is in a state where its fragments may change, although a save is a network round trip and the user is free to press home while it is running.

The failure comes from the fragment library's own rule. Once the host has been stopped or its state saved, popBackStack and commit both check for state loss and throw IllegalStateException. The pop comes first here, so it is the call that fails. By then the success message has already been requested, so the trip is stored, the user has probably been told so, and the app falls over anyway. What is missing is a way to remember that the form is finished and leave it later.

The obvious shortcut would be commitAllowingStateLoss, but it covers only half of the sequence: popBackStack has no such variant, and dropping the pop would leave the form reachable through the back button, which the existing comment explicitly wants to avoid. Swallowing the exception is worse, because the user would come back to a form for a trip that is already saved and could submit it again. Waiting keeps both steps intact and in the same order, so I prefer that.

For the waiting itself I can stay inside the fragment library the file already imports. FragmentManager.isStateSaved tells me whether changes are refused right now, and FragmentLifecycleCallbacks lets me hear when a fragment of that manager resumes. By that time the manager accepts changes again, and both popBackStack and commit merely queue their work, so calling them from within the callback is safe. I choose resume over start because it means the user is really back in front of the screen. The navigation moves into a method of its own, so the immediate and the delayed path share the same steps.

Take a new trip, with a null id, whose response arrives while the activity is resumed. Today the added message appears, the stack is popped and the list replaces the container. With the new code isStateSaved returns false and exactly those steps run. Now take the same trip with the response arriving after the activity has stopped. Today the added message is requested and popBackStack throws. With the new code isStateSaved returns true, a callback is registered, and the list appears when the user returns. An update with an existing id differs only in the message.

The return must happen only once. Several fragments can resume together when the activity comes back, so the callback unregisters itself before it navigates; otherwise each of them would trigger another pop and another TripsFragment, and the fresh list itself would set it off again on resuming. I register it non-recursively, because only fragments held directly by the activity's manager matter. The form, or whatever contains it, probably sits in that manager, so something there will resume.

There is a limit I accept. If the system destroys the activity while it is in the background, the old manager never resumes and the pending return disappears with it. A recreated activity then probably restores the form. Surviving that would need saved state outside this callback, which is a larger change. I also still have to check that the progress dialog, dismissed before any of this, is a plain dialog; a fragment-based one could hit the same rule. The header comment needs a sentence about the delay. TripPermissionCallback builds this object from the presenter alone, and that constructor call stays valid.

A test should pin down three things: with state not saved, the list is in the container once pending transactions have run and the back stack is empty; with the activity stopped, onSuccess does not throw and the form stays in place; after resuming, the list is shown once, and a further stop and resume does not replace it with another instance.

@@ -1,10 +1,12 @@
 /*
  * Finishes a trip save that `TripPermissionCallback` started. It dismisses the progress dialog and
  * maps two known error codes to localized messages. On success it reports whether the trip was
- * added or updated, then returns to a fresh trip list.
+ * added or updated, then returns to a fresh trip list. If the user has left the app by then, the
+ * return waits until they come back to the screen.
  */
 package app.trip.report;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,16 +59,36 @@
                 ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.trip_added_successfully), MDToast.TYPE_SUCCESS);
             } else
                 ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.trip_updated_successfully), MDToast.TYPE_SUCCESS);
-            TripsFragment fragment = new TripsFragment();
             FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
-            // Popping the whole back stack, inclusive of every entry, ensures that pressing back
-            // from the list does not lead back to the trip form.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The new `TripsFragment` replaces the container without being added to the back
-            // stack, so it becomes the root screen.
-            transaction.replace(R.id.container, fragment, TripsFragment.class.getName());
-            transaction.commit();
+            // Once the state is saved, the fragment manager throws on any change of screen.
+            if (fragmentManager.isStateSaved()) {
+                showTripListOnResume(fragmentManager);
+            } else {
+                showTripList(fragmentManager);
+            }
         }
     }
+
+    private void showTripListOnResume(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                // Several fragments may resume together, but the list must be opened only once.
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                showTripList(manager);
+            }
+        }, false);
+    }
+
+    private void showTripList(FragmentManager fragmentManager) {
+        TripsFragment fragment = new TripsFragment();
+        // Popping the whole back stack, inclusive of every entry, ensures that pressing back
+        // from the list does not lead back to the trip form.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new `TripsFragment` replaces the container without being added to the back
+        // stack, so it becomes the root screen.
+        transaction.replace(R.id.container, fragment, TripsFragment.class.getName());
+        transaction.commit();
+    }
 }
